Simplify the logic in SearchBarService. The city and point of interest lookups repeat the same fetch-and-unwrap code. Initial preferences pass through an Either that is built in one place only to be thrown open in another, with a needless null-safe call on the way. The hotel code check, the filter reset, the restoring of search dates and the saving of promo codes are also wordier than their rules require. Each rule should be stated once and read top to bottom, so it can be changed safely. Public signatures, results, thrown errors and the order of reads and writes must stay as they are.

The weakness here is one of shape, not of behaviour. Several functions in this service state a small rule in a roundabout way, so a reader has to unwind nesting or compare near-identical bodies to find out what is decided. I want each rule to appear once and in reading order, while every public function keeps its name, parameters and result.

The clearest duplication is in getHotelDestinations and getHotelDestinationsByPoi. Both call getHotels on a repository and map the successful result to its hotelDestinations. They differ in only two things: which injected repository they use, and whether the search type is SearchHotelsType.City or SearchHotelsType.Poi. If the unwrapping ever has to change, it has to change twice, and nothing in the code ties the two copies together.

I move the shared part into a private suspend extension on HotelDestinationRepository that takes a SearchHotelsType. Each public function then names its repository and its search type and nothing more. One function with a flag would also remove the repetition, but the flag would have to select both the repository and the type, which hides the one distinction that matters. Because the repository is the receiver, that choice stays visible at each call. The helper relies on City and Poi both being SearchHotelsType values, which is very probably so, since the same getHotels accepts either of them.

The initial preferences are the most tangled part. getSearchPreferences maps the stored value inside an Either and returns the Either. getInitialPreferences maps it again to apply the destination, and only then calls getOrThrow. No step in between handles the left side, so the wrapper adds nesting without giving anyone a choice. The inner expression also writes preferences?.copy although preferences is a non-null SearchPreferences at that point, and it combines run with an elvis operator to express a plain condition.

I therefore call getOrThrow directly on the repository result, at the top of getSearchPreferences, and let that private function return a plain SearchPreferences. Its when expression keeps the same branches in the same order, with a new search still tested before an invalid check-in date. Keeping the Either and tidying only the lambda would be a smaller step, but it would leave two map calls around a value that is always unwrapped straight away. The presenter already chains useTravelAgentCode onto the result of getInitialPreferences, so the public function has to keep returning a plain value, and it does.

The failure path needs a check, because the unwrapping moves. Today a left value passes through both map calls untouched, and getOrThrow meets it at the end. Afterwards getOrThrow meets the same left value before the when expression runs. In both forms no default is built, no dates are restored and nothing is saved, and the same getOrThrow handles the same error. On success, the branch that restores dates runs at most once, as it does now.

Laziness matters as well. The present elvis operator reads stored preferences only when myBookingsArgs or its searchPreferences is null. That read can have a side effect, because an invalid check-in date leads to a write. I keep this with an early return for the booking preferences, placed before getSearchPreferences is called. Fetching the stored value first and choosing afterwards would look tidy, but it could overwrite saved dates during a booking flow.

As an example, take null booking arguments, a destination D, and stored preferences that are not a new search but have an invalid check-in date and a destination S. Under the present lines, restoreSearchDates copies in the default dates, saves that copy with destination S, and the outer map returns a further copy with destination D. Under the new lines the saved value again has the default dates and destination S, and the returned value has the default dates and destination D. If the destination argument is null, both forms return the value that was saved.

In restoreSearchDates itself, a typed local exists only to be saved and then returned. Chaining also onto the copy expresses this directly: the copy is the result, and saving it is a side effect. The two date arguments stay as they are, the save still goes through savePreferences, and the comment explaining the write stays next to the call it describes.

The hotelCode argument in validatePromoCode uses a when with a single real branch and reads searchPreferences.destination twice. Filtering the destination with takeIf and then taking its code says the same thing in one chain. For a destination of type HOTEL with code "H12", both forms pass "H12". For a destination of any other type, the present code reaches else and passes null, while the new chain stops at takeIf and passes null too. A null destination gives null in both forms.

resetFiltersAndUpdatePayment builds the new filters inside the argument of the save call, within a flatMap. I split this into a map that computes the filters and a flatMap that saves them. A failed read skips both steps, and a failed save is still what the function returns, so the existing comment about flatMap remains true. The payment method is still applied after resetFilters, which matters because the opposite order could let the reset discard it.

savePromoCode reads preferences.specialRate once for the check and again for the call. A local value makes it plain that the rate being tested is the rate being saved. The condition on castedRateCode is unchanged, so a null code still means that nothing goes into the history. If specialRate is a computed property, it is now evaluated once instead of twice, which should make no difference for what is probably a simple preferences model.

Tests should pin down the places where a slip would go unnoticed. With booking preferences present, the stored preferences must be neither read nor written. With an invalid check-in date and a destination argument, the saved value must keep the stored destination while the returned one carries the argument. When a new search also has an invalid date, the result must be fresh defaults with no save. A failed preferences read must still throw, and each hotel lookup must reach its own repository with its own search type. Finally, validatePromoCode deserves one case for a HOTEL destination, one for another type and one for no destination.

@@ -54,25 +54,27 @@
     return promotionalCodeRepository.validatePromotionalCode(
       searchType = searchPreferences.specialRateId,
       code = searchPreferences.promotionalCode ?: "",
-      hotelCode = when {
-        (searchPreferences.destination?.type == DestinationType.HOTEL) -> searchPreferences.destination?.code
-        else -> null
-      }
+      hotelCode = searchPreferences.destination
+        ?.takeIf { it.type == DestinationType.HOTEL }
+        ?.code
     )
   }
 
   suspend fun getHotelDestinations(code: String): Either<DomainException, List<HotelDestination>> {
     // Uses the city search type; the POI variant below uses a separate repository instance with
     // SearchHotelsType.Poi.
-    return hotelDestinationRepository.getHotels(SearchHotelsType.City(code)).map {
-      it.hotelDestinations
-    }
+    return hotelDestinationRepository.findHotelDestinations(SearchHotelsType.City(code))
   }
 
   suspend fun getHotelDestinationsByPoi(request: String): Either<DomainException, List<HotelDestination>> {
-    return hotelPoiDestinationRepository.getHotels(SearchHotelsType.Poi(request)).map {
-      it.hotelDestinations
-    }
+    return hotelPoiDestinationRepository.findHotelDestinations(SearchHotelsType.Poi(request))
+  }
+
+  // Shared by the city and POI lookups, which differ only in repository instance and search type.
+  private suspend fun HotelDestinationRepository.findHotelDestinations(
+    searchType: SearchHotelsType
+  ): Either<DomainException, List<HotelDestination>> {
+    return getHotels(searchType).map { it.hotelDestinations }
   }
 
   fun savePreferences(preferences: SearchPreferences) {
@@ -84,13 +86,9 @@
   fun resetFiltersAndUpdatePayment(paymentMethod: PaymentTypeFilter): Either<DomainException, FiltersPreferences> {
     // flatMap runs the save only after a successful read, and a failure from either step is
     // returned.
-    return filtersPreferencesRepository.getFiltersPreferences().flatMap {
-      filtersPreferencesRepository.saveFiltersPreferences(
-        it.resetFilters().copy(
-          paymentMethod = paymentMethod
-        )
-      )
-    }
+    return filtersPreferencesRepository.getFiltersPreferences()
+      .map { it.resetFilters().copy(paymentMethod = paymentMethod) }
+      .flatMap { filtersPreferencesRepository.saveFiltersPreferences(it) }
   }
 
   fun getInitialPreferences(
@@ -99,38 +97,46 @@
   ): SearchPreferences {
     // Preferences from booking arguments take priority; otherwise stored preferences are used,
     // with the given destination replacing the stored one when it is not null.
-    return myBookingsArgs?.searchPreferences
-      ?: getSearchPreferences().map { preferences ->
-        destination?.run { preferences?.copy(destination = this) } ?: preferences
-      }.getOrThrow()
+    val bookingPreferences = myBookingsArgs?.searchPreferences
+    if (bookingPreferences != null) {
+      // Returned early, because reading the stored preferences may also write them back.
+      return bookingPreferences
+    }
+
+    val storedPreferences = getSearchPreferences()
+    return if (destination != null) {
+      storedPreferences.copy(destination = destination)
+    } else {
+      storedPreferences
+    }
   }
 
-  private fun getSearchPreferences(): Either<DomainException, SearchPreferences> {
-    return prefRepository.getSearchPreferencesOrDefault().map {
-      when {
-        // A new search is checked first, so it yields fresh defaults even when the stored check-in
-        // date is also invalid.
-        it.isNewSearch -> SearchPreferences()
-        it.isCheckInDateInvalid -> restoreSearchDates(it)
-        else -> it
-      }
+  private fun getSearchPreferences(): SearchPreferences {
+    val preferences = prefRepository.getSearchPreferencesOrDefault().getOrThrow()
+    return when {
+      // A new search is checked first, so it yields fresh defaults even when the stored check-in
+      // date is also invalid.
+      preferences.isNewSearch -> SearchPreferences()
+      preferences.isCheckInDateInvalid -> restoreSearchDates(preferences)
+      else -> preferences
     }
   }
 
   private fun restoreSearchDates(searchPreferences: SearchPreferences): SearchPreferences {
-    val preferences: SearchPreferences = searchPreferences.copy(
+    return searchPreferences.copy(
       checkInDate = SearchPreferences.defaultCheckInDate,
       checkOutDate = SearchPreferences.defaultCheckOutDate
-    )
-    // Written back so the stored preferences hold the default dates as well.
-    savePreferences(preferences)
-    return preferences
+    ).also {
+      // Written back so the stored preferences hold the default dates as well.
+      savePreferences(it)
+    }
   }
 
   suspend fun savePromoCode(preferences: SearchPreferences) {
     // Only a special rate whose castedRateCode is non-null is added to the promo code history.
-    if (preferences.specialRate.castedRateCode != null) {
-      promoCodeHistoryRepository.savePromoCode(preferences.specialRate)
+    val specialRate = preferences.specialRate
+    if (specialRate.castedRateCode != null) {
+      promoCodeHistoryRepository.savePromoCode(specialRate)
     }
   }
 }
